A PreKtas request keeps the symptom code, symptom title, detail code and detail title as four independent fields. Callers must set each code and its title with separate calls. Nothing stops a request from carrying a symptom detail chosen under a different symptom. If a user picks a symptom and a detail, then goes back and picks another symptom, the old detail stays and is sent with the new symptom.

We want a way to set each code together with its title. Changing to a different symptom should drop any stale detail. Callers should also be able to ask whether a detail is present. The JSON sent to the server must not change.

Today the class is a flat holder. Lombok generates a getter and a setter for every annotated field, and the body declares only the fields and two constructors. The symptom pair (symptomCode, symptomCodeTitle) and the detail pair (symptomDetailCode, symptomDetailCodeTitle) are four unrelated slots as far as the code is concerned. Setting a code never touches its title. Setting a symptom never touches the detail.

That is where the gap lies. A detail only makes sense beneath the symptom it was picked for, but the object has no notion of that dependency. Say a caller stores symptom "A" with detail "A1" and then calls setSymptomCode("B") and setSymptomCodeTitle(...). The request now holds symptomCode "B" with symptomDetailCode "A1". That combination is wrong, and addPreKtas would pass it along unchanged. The caller also has to remember to call two setters for each selection, which is easy to get half right.

I want to add a small set of methods that carry that knowledge in one place. setSymptom(code, title) stores the symptom and its title together. When the incoming code differs from the one held, it clears the detail code and detail title. setSymptomDetail(code, title) stores a detail and its title together. clearSymptomDetail() empties the detail pair. hasSymptomDetail() reports whether a non-empty detail code is held, so a result screen can decide whether to show or require it.

With the new lines, the same sequence goes differently. Start from symptom "A" with detail "A1" and call setSymptom("B", titleB). symptomCode becomes "B", symptomCodeTitle becomes titleB, and both detail fields become null, so hasSymptomDetail() returns false. Calling setSymptom("A", newTitle) while "A" is already held only refreshes the title and keeps "A1", because Objects.equals sees the codes as equal. This matters when a screen re-applies the current selection, for example after a title is reloaded; it should not wipe a detail the user still wants. Starting from a null symptom with a leftover detail, setSymptom("B", ...) also clears the detail, since null and "B" are not equal. I think that is right: a detail without its symptom is just as stale.

I considered making the Lombok-generated setSymptomCode clear the detail itself, by writing that setter by hand. That would change what existing code gets from a setter it already calls. A caller that sets the detail first and the symptom second would silently lose its detail. The new paired methods leave every existing setter, the full constructor and the no-argument constructor exactly as they are. Both addPreKtas entry points take the request as it is built today, so they keep compiling and behaving the same.

I also considered grouping each code and title into a small nested object. That would change the JSON shape from flat keys to nested ones, and the server almost certainly expects the flat keys named in the @SerializedName annotations. So the fields stay flat, and the pairing lives only in methods. Gson serializes fields, not methods, so none of the new methods touch the wire format. No new field is added, so the Lombok toString output stays the same too. Clearing sets the detail fields to null, which is the same state a request has when no detail was ever chosen. Gson leaves null fields out by default, so a cleared request serializes just like one where the detail was never set.

Deserialization is unaffected as well. Gson fills fields directly after the no-argument constructor, so it never goes through setSymptom. A request read from JSON keeps whatever symptom and detail the JSON contained. The triageLevel primitive and its 0-means-unset caveat are outside this change, and I leave that comment alone.

The only new dependency is java.util.Objects, for a null-safe comparison of the old and new codes, so I import it next to Serializable. The class header comment says the body only declares fields and two constructors, which will no longer be true. I reword it and add a sentence on how the symptom and detail pairs now relate. I also put short comments on the symptomCode and symptomDetailCode fields pointing at the paired setters.

A test should pin down four cases. A different symptom code clears both detail fields. The same code keeps the detail and updates only the title. A null-to-value change clears the detail. hasSymptomDetail() is false for both null and empty detail codes and true for a non-empty one. A further check that a request built with the full constructor and then passed through setSymptom with its own code serializes to the same JSON as before would guard the format.

@@ -2,14 +2,18 @@
  * Holds one PreKtas triage selection for Gson to map to and from JSON: the triage type, the age,
  * disease and case codes, symptom and symptom detail codes each paired with a title string, and
  * the resulting level and result code. Lombok generates a getter and a setter for each annotated
- * field and a toString over all fields, so the class body only declares fields and two
- * constructors. The full constructor takes its arguments in field declaration order.
+ * field and a toString over all fields, so the class body only declares fields, two constructors
+ * and a few methods that keep each code paired with its title. The full constructor takes its
+ * arguments in field declaration order. Because a symptom detail only has meaning under the
+ * symptom it was chosen for, setSymptom stores a symptom code with its title and drops any detail
+ * left from a different symptom, and setSymptomDetail stores a detail code with its title.
  */
 package kr.co.beldatec.etriage.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kr.co.beldatec.etriage.model.type.PreKtasAgeCodeType;
 import kr.co.beldatec.etriage.model.type.PreKtasCaseCodeType;
@@ -38,6 +42,10 @@
     @Getter @Setter
     private PreKtasCaseCodeType caseCode;
 
+    /**
+     * Paired with symptomCodeTitle. Prefer setSymptom to change both at once, which also clears a
+     * symptom detail chosen under a different symptom.
+     */
     @SerializedName("symptomCode")
     @Getter @Setter
     private String symptomCode;
@@ -46,6 +54,10 @@
     @Getter @Setter
     private String symptomCodeTitle;
 
+    /**
+     * Paired with symptomDetailCodeTitle and only meaningful under the current symptomCode. Prefer
+     * setSymptomDetail to change both at once.
+     */
     @SerializedName("symptomDetailCode")
     @Getter @Setter
     private String symptomDetailCode;
@@ -85,4 +97,41 @@
      */
     public TriagePreKtasRequest() {
     }
+
+    /**
+     * Stores a symptom code together with its title. When the code differs from the one held
+     * now, the symptom detail code and title are cleared, since a detail chosen under another
+     * symptom no longer applies. Setting the same code again only refreshes the title and keeps
+     * the detail.
+     */
+    public void setSymptom(String symptomCode, String symptomCodeTitle) {
+        if (!Objects.equals(this.symptomCode, symptomCode)) {
+            clearSymptomDetail();
+        }
+        this.symptomCode = symptomCode;
+        this.symptomCodeTitle = symptomCodeTitle;
+    }
+
+    /**
+     * Stores a symptom detail code together with its title. The symptom code is left as it is.
+     */
+    public void setSymptomDetail(String symptomDetailCode, String symptomDetailCodeTitle) {
+        this.symptomDetailCode = symptomDetailCode;
+        this.symptomDetailCodeTitle = symptomDetailCodeTitle;
+    }
+
+    /**
+     * Clears the symptom detail code and its title, leaving the symptom itself in place.
+     */
+    public void clearSymptomDetail() {
+        this.symptomDetailCode = null;
+        this.symptomDetailCodeTitle = null;
+    }
+
+    /**
+     * Returns true when a non-empty symptom detail code is held.
+     */
+    public boolean hasSymptomDetail() {
+        return symptomDetailCode != null && !symptomDetailCode.isEmpty();
+    }
 }
